The LuJinBao bridge waits a fixed time before two of its actions: opening the auto-transfer screen after the back action, and checking the upgrade status that may bring up the updating layer. The page cannot change either wait. It may want the updating layer sooner, or later so it does not cut into its own animation. It may also want more time before the transfer screen opens on a slow back transition. Let the page pass an optional delay in milliseconds with both calls. The upper bound must be sane, and the introduce jump must never start earlier than it does now. Pages that send no delay must behave exactly as today.

Two handlers in this plugin schedule work with hard-coded delays. lujinbaoIntroduceBtnClicked runs the "BACK" action through BackStackManager.handleBack. It then posts the jump to LuJinBaoAutoTransferFragment on the main looper with 300L. Its javadoc states outright that the page's JSON is ignored. checkLjbUpgradeInfo posts onto the controller's view with 1000L before it asks AccountStatusHelper for the upgrade status. Neither method reads anything from the JSONObject it receives, so the page has no say in the timing. That is the gap: the page knows its own layout and animations, and the bridge does not.

I want one optional key, "delay", in milliseconds, for both calls. Both waits answer the same question, how long to hold off before acting. So a single name and a single reading rule are simpler for page authors than two names. Each method keeps its own default and its own floor, and I name the defaults as constants instead of leaving bare literals. I also add a shared cap so that an oversized number cannot postpone the action for minutes. I settle on 10000 ms for the cap.

The floors differ on purpose. The comment in the introduce handler says the 300 ms wait is what puts the launch after handleBack has finished. The jump also reads GlobalApp.topActivity when it runs, so it depends on the back action having settled. Letting the page shorten that wait could make the jump start from the wrong activity. For that handler the floor therefore equals the default: the page can lengthen the wait but not shorten it. The upgrade check has no such dependency. Its runnable already re-tests the activity, isFinishing and isVisible before doing anything, so a floor of 0 is safe there.

Parsing goes into one private static helper taking the JSONObject, the default and the floor. If the argument is null or the key is absent, it returns the default. The introduce handler currently never touches its argument, so it must stay null-safe. Otherwise it uses optLong with the default as fallback. That covers a string that is not a number and an explicit JSON null, both of which fall back to the default, and it accepts numeric strings such as "1500". The result is then raised to the floor if it is below it, and lowered to the cap if it is above it. I considered reading the key in each handler separately, but the clamping rule would then be written twice and could drift apart.

Some examples. With no delay key, or no argument at all, the introduce jump still waits 300 ms and the upgrade check still waits 1000 ms, exactly as the present lines do. With {"delay":0}, the upgrade check is posted with 0 and runs on the next pass of the view's message queue instead of a second later. The introduce jump with the same input still waits 300 ms because of the floor. With {"delay":2000}, the introduce jump waits two seconds instead of 300 ms. With {"delay":60000}, either handler waits 10000 ms. With {"delay":"soon"}, each falls back to its default.

Nothing else in the handlers moves. The introduce handler still calls handleBack first and posts to the main looper. The upgrade handler still posts nothing when getView() is null, and the delay is read before that test. The delay only replaces the literal in postDelayed, and it is a final local so the anonymous Runnable setup stays as it is. The code that other classes call is untouched: the constructor, getModuleKey and the JsMethodName bindings keep their names and signatures. The two UI plugins that construct this task plugin are unaffected.

Some comments become false and have to be mended. The introduce javadoc must stop saying the JSON is ignored and must describe the key and its floor. The inline comment about "a 300 ms delay" must speak of at least that wait. The upgrade javadoc's "one-second delay" must become a default with an optional override.

A test should pin down several things. Absent, null-valued and non-numeric delays give the defaults. A negative value gives 0 for the upgrade check and 300 for the introduce jump. Values above 10000 clamp to 10000. A null argument to the introduce handler does not throw. For the upgrade check, a scheduler-controlled test can confirm that a zero delay still goes through the same activity and visibility checks before showUpdatingLayer.

@@ -53,6 +53,21 @@
      * The key getModuleKey() returns for this plugin.
      */
     public static final String MODULE = "LuJinBao";
+    /**
+     * Default wait, in milliseconds, before the auto-transfer screen opens after the back action.
+     * It is also the shortest wait the page may ask for, since the jump relies on the back action
+     * having finished.
+     */
+    private static final long DEFAULT_JUMP_DELAY_MS = 300L;
+    /**
+     * Default wait, in milliseconds, before the upgrade status is checked.
+     */
+    private static final long DEFAULT_UPGRADE_CHECK_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any delay the page asks for, so a bad value cannot postpone an action for
+     * too long.
+     */
+    private static final long MAX_DELAY_MS = 10000L;
     @Override
     public String getModuleKey() {
         return MODULE;
@@ -148,14 +163,17 @@
 
     /**
      * Runs the back action tagged "BACK", then launches LuJinBaoAutoTransferFragment in a
-     * RootControllerActivity using the bottom-entry theme and mode 1; the page's JSON is ignored.
+     * RootControllerActivity using the bottom-entry theme and mode 1. The optional delay key sets
+     * the wait in milliseconds before the launch; it cannot go below the default of 300 ms. Any
+     * other key is ignored.
      */
     @JsMethodName(value = "lujinbao_introduce_btn_clicked")
     public void lujinbaoIntroduceBtnClicked(JSONObject jsonObject) {
+        final long delay = readDelay(jsonObject, DEFAULT_JUMP_DELAY_MS, DEFAULT_JUMP_DELAY_MS);
         BackStackManager.handleBack(getTaskVC().getActivity(), BackModel.ofTag("BACK"));
 
-        // Posting to the main looper with a 300 ms delay puts the launch on the UI thread and
-        // after handleBack has finished.
+        // Posting to the main looper with at least a 300 ms delay puts the launch on the UI
+        // thread and after handleBack has finished.
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable() {
@@ -168,16 +186,18 @@
                 JumpRouter.fromActivity(GlobalApp.topActivity).setFragment(LuJinBaoAutoTransferFragment.class).setTheme(R.style.From_Bottom_Activity_Theme)
                         .setMode(1).startInActivity(RootControllerActivity.class);
             }
-        }, 300L);
-    }
-
-    /**
-     * After a one-second delay on the controller's view, checks the upgrade status if the screen
-     * is still alive and visible, and shows the updating layer when the result is true. Without a
-     * view nothing is posted.
+        }, delay);
+    }
+
+    /**
+     * After a delay on the controller's view, one second unless the optional delay key gives
+     * another value in milliseconds, checks the upgrade status if the screen is still alive and
+     * visible, and shows the updating layer when the result is true. Without a view nothing is
+     * posted.
      */
     @JsMethodName(value = "check_ljb_upgrade_info")
     public void checkLjbUpgradeInfo(JSONObject jsonObject) {
+        final long delay = readDelay(jsonObject, DEFAULT_UPGRADE_CHECK_DELAY_MS, 0L);
         if (getTaskVC().getView() != null) {
             getTaskVC().getView().postDelayed(new Runnable() {
                 @Override
@@ -200,8 +220,24 @@
                         });
                     }
                 }
-            }, 1000L);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Reads the optional delay key in milliseconds. A missing argument or key, a null value or a
+     * value that is not a number gives defaultDelay; a value below minDelay is raised to minDelay
+     * and one above MAX_DELAY_MS is lowered to it.
+     */
+    private static long readDelay(JSONObject jsonObject, long defaultDelay, long minDelay) {
+        if (jsonObject == null || !jsonObject.has("delay")) {
+            return defaultDelay;
+        }
+        long delay = jsonObject.optLong("delay", defaultDelay);
+        if (delay < minDelay) {
+            return minDelay;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
     /**
      * Asks CashInController for the CHANGE_INTO_FINISH scene, then calls the function named by the
